The saved "localNotification" list is read all-or-nothing. At boot, one entry without a numeric alertId or fireDate, or without a body or URI, stops every later entry from being re-armed. When an alarm fires, one entry without repeatInterval, or one malformed entry, aborts the rewrite. Some alarms are then re-armed, but the fired one-shot entry stays saved. Entries written before a field existed should still work. A bad entry should only cost itself, and everything else in the list should still be handled. Well-formed lists must behave exactly as they do today.

Both branches of onReceive walk the JSON array stored under "localNotification". Each loop calls getJSONObject, getInt and getString on every entry, and any exception falls through to a single catch around the whole branch. That catch sits outside the loop. So a problem with entry i ends the loop at i, and the entries after it are never handled.

In the boot branch, the comment above getInt already says so. A missing or non-numeric alertId or fireDate abandons the rest of the list. The same happens when alertBody or uri is absent, because getString throws on a missing key. Oddly, repeatInterval is read with optString in this branch, so a missing interval is fine, but a missing URI is not.

The fired branch is worse. It reads repeatInterval with getString, and its comment admits that a missing key skips the rest and leaves the stored list as it was. By that point the loop may already have called am.set for earlier repeating entries, but the list is never rewritten. The one-shot entry that just fired therefore stays in preferences. It can never fire again, but it lingers, and the same failure repeats on every later alarm.

Here is an example. The saved list is [{"alertId":5,"fireDate":F,"alertBody":"a","uri":"u"}, {"alertId":7,"fireDate":G,...}], with G in the future and no repeatInterval keys. Alarm 5 fires. Today the notification is posted, and then getString("repeatInterval") throws on entry 5, so setPref is never called and both entries stay saved. With the fix, a missing interval reads as "", just as at boot. Entry 5 is dropped as a spent one-shot and entry 7 is kept because G is ahead, which is what the comment on the keep condition describes.

A boot example: the list is [{"alertId":"x",...}, {"alertId":7,"fireDate":G,"alertBody":"b","uri":"v"}]. Today getInt("alertId") throws on the first entry, and alarm 7 is never re-armed after the reboot. With the fix, the first entry is skipped and 7 is armed at G*1000 ms.

The code itself suggests two ways to fix this. One is to wrap each loop body in its own try/catch. That would reindent both loops almost entirely and hide where the real guard is. The other is to check up front whether an entry can be used at all, and read the optional fields leniently. I'm taking the second. A small private static helper takes the entry from optJSONObject, which returns null for a non-object element. It returns false for null, and otherwise tries getInt on "alertId" and "fireDate" and reports whether both succeed. Since it uses getInt itself, it accepts exactly what the later getInt calls accept, including numeric strings that org.json coerces. Once it has passed, those calls cannot throw. An entry that fails is skipped with continue.

For the optional fields, repeatInterval becomes optString in the fired branch, matching the boot branch. alertBody and uri become optString(key, null), so a missing value reaches createAlarmIntent as null. The notification branch already copes with a null body (it only calls setContentText when non-null) and with a null URI (the "url" extra is set regardless). A JSON null still turns into the string "null" under optString, as it does under getString today, so present values read the same as before.

There is one behavioural choice in the fired branch. A skipped entry is not put into jsonNotifyList, so it disappears from preferences when the list is rewritten. I think that is right, because an entry without a usable ID or time can never be armed by either branch. If every entry is unusable, the existing else stores "" as usual. The boot branch never rewrites the list, so there a skipped entry is simply left alone.

Some things don't change. For well-formed lists, every value read is the same as before, so the re-arm times, the keep-or-drop decision and the notification all behave identically. The outer catch blocks stay, because getPref, setPref, the notification calls and AlarmManager can still fail for other reasons. The two comments that describe the old abort behaviour become false and have to be rewritten. WebActivity builds its alarm intent with just an alertId extra, and nothing in that path is affected. The existing tests drive both branches through onReceive with real intents, so they should pass unchanged.

A test should cover these cases. At boot, a list whose first entry lacks alertId and whose second is in the future leaves an alarm scheduled for the second. At boot, an entry with no uri key is still armed. When a one-shot alarm fires against a list without repeatInterval keys, the stored list is rewritten without that entry and still holds a future entry with another ID. A non-object element in the array, such as a bare number, is skipped in both branches and dropped from the rewritten list.

@@ -45,6 +45,25 @@
         return PendingIntent.getBroadcast(context, alertId, intent, 0);
     }
 
+    /**
+     * Tells whether a saved entry can be armed at all: it must be a JSON object whose alertId and
+     * fireDate are readable with getInt. Both loops skip entries that fail, so one bad entry no
+     * longer stops the rest of the list from being handled.
+     */
+    private static boolean isReadableEntry(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        try {
+            jsonObj.getInt("alertId");
+            jsonObj.getInt("fireDate");
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -71,9 +90,13 @@
                 if (jsonNotifyList != null) {
                     int max = jsonNotifyList.length();
                     for (int i = 0; i < max; i++) {
-                        JSONObject jsonObj = jsonNotifyList.getJSONObject(i);
-                        // getInt throws on a missing or non-numeric key, and the outer catch then
-                        // abandons the remaining entries.
+                        JSONObject jsonObj = jsonNotifyList.optJSONObject(i);
+                        // An entry that is not an object or lacks a numeric alertId or fireDate
+                        // cannot be armed. It is skipped so that the remaining entries are still
+                        // re-armed.
+                        if (!isReadableEntry(jsonObj)) {
+                            continue;
+                        }
                         int alertId = jsonObj.getInt("alertId");
                         // fireDate is in Unix seconds, as the comparison with
                         // currentTimeMillis()/1000 below shows.
@@ -99,8 +122,10 @@
                         long nextDate = repeatDate > 0 ? repeatDate : fireDate;
                         // Intentを再生成
                         if (nextDate > (int)(System.currentTimeMillis()/1000)) {
-                            String alertBody = jsonObj.getString("alertBody");
-                            String uri = jsonObj.getString("uri");
+                            // A missing body or URI is passed on as null, which the notification
+                            // branch already allows.
+                            String alertBody = jsonObj.optString("alertBody", null);
+                            String uri = jsonObj.optString("uri", null);
                             // アラームの設定
                             pt = createAlarmIntent(context, alertId, alertBody, uri);
                             // RTC_WAKEUP takes wall-clock milliseconds, hence the ×1000, and it
@@ -193,14 +218,20 @@
                     // 次回の繰り返しアラームをセット
                     int numNotifys = jsonOldList.length();
                     for (int i = 0; i < numNotifys; i++) {
-                        JSONObject jsonObj = jsonOldList.getJSONObject(i);
+                        JSONObject jsonObj = jsonOldList.optJSONObject(i);
+                        // An entry that is not an object or lacks a numeric alertId or fireDate
+                        // can never be armed. It is left out of the rewritten list instead of
+                        // aborting the update for every other entry.
+                        if (!isReadableEntry(jsonObj)) {
+                            continue;
+                        }
                         int jsonAlertId = jsonObj.getInt("alertId");
                         int jsonFireDate = jsonObj.getInt("fireDate");
                         // Current Unix seconds, compared with each entry's fireDate.
                         int curT = (int)(System.currentTimeMillis()/1000);
-                        // getString throws if repeatInterval is missing; the outer catch then
-                        // skips the rest, and the stored list is not rewritten.
-                        String howOften = jsonObj.getString("repeatInterval");
+                        // A missing repeatInterval reads as empty and the entry is treated as a
+                        // one-shot alert, as in the boot branch.
+                        String howOften = jsonObj.optString("repeatInterval");
 
                         // Becomes 1 when this entry is re-armed below, otherwise stays 0.
                         int way = 0;
@@ -214,7 +245,7 @@
                                 // Holds the next fire time in milliseconds, which set() below uses
                                 // as an absolute RTC trigger.
                                 repeatIntervalSec = computeSec*1000;    //msec
-                                PendingIntent pt = createAlarmIntent(context, jsonAlertId, jsonObj.getString("alertBody"), jsonObj.getString("uri"));
+                                PendingIntent pt = createAlarmIntent(context, jsonAlertId, jsonObj.optString("alertBody", null), jsonObj.optString("uri", null));
                                 AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                                 am.set(AlarmManager.RTC_WAKEUP, repeatIntervalSec, pt);
                                 ++way;
